Choosing an item from a submenu of the context menu does not bring the context menu back refreshed, although choosing an item at its top level does. Items should behave the same at any depth, so the menu does not close on the user depending on where an entry sits. A menu item whose parent is not a popup at all should simply be ignored here rather than fail with a ClassCastException.

When the event source is a JMenuItem, handleAction takes the item's direct parent, casts it to JPopupMenu and asks whether that popup is a ContextMenuPopulator. Only then does it mark the manager as opened and refresh. That is right for an entry sitting directly in the context menu, but a Swing submenu is a JMenu with a popup of its own, and the entries inside it have that inner popup as parent. The inner popup is normally a plain JPopupMenu, so the check fails and nothing happens, even though the user is clearly working in the context menu. Swing closes the whole menu path on a click, so the user loses the menu.

The same line has a second weakness: the cast is unconditional. An item placed straight into a JMenuBar has a parent that is no JPopupMenu, so the handler throws instead of finding that there is no context menu to refresh. The maximize and user-defined actions set the window state on the manager and also call handleAction, so an exception here would probably surface after the real work is already done.

Calling getParent repeatedly does not solve the nesting, because a submenu's popup is not a child of the JMenu that opens it. The link Swing offers is getInvoker, which JMenu sets to itself on its popup. So I climb from a popup to its invoker and from there to the invoker's parent, until I meet a ContextMenuPopulator or run out of popups. I follow the invoker only when it is a JMenu. An ordinary popup can be opened from any component, and following that link as well could make an unrelated popup count as part of the context menu merely because of where its opener lives.

Take an item directly in a ContextMenuPopulator: today the check is true and the manager is opened and refreshed; with the climb, the first parent already matches, so the result is the same. Take an item in a JMenu that sits in that context menu: today the parent is the inner popup, the check is false and nothing follows. With the climb, the inner popup leads to the JMenu, whose parent is the ContextMenuPopulator, and the menu is reopened and refreshed. An item without a parent still does nothing, because null ends the loop at once, just as a null cast fails the instanceof check today. An item in a menu bar now gives false instead of an exception.

The order of setOpened(true) before refresh has to stay, since the refresh is meant to see the menu as open. A test should pin down the direct item, items one and two submenus deep, an item in a plain popup opened from a button, and an item in a JMenuBar, expecting a reopen for the first three only. Whether refresh restores the submenu itself or only the top level depends on the manager and still has to be checked.

@@ -5,9 +5,10 @@
 import com.fenvonor.jiveX.tools.swing.actions.ActionBase;
 import com.fenvonor.tools.util.resource.ResourceKey;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
-import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
@@ -88,13 +89,9 @@
         }
         else if (e.getSource() instanceof JMenuItem)
         {
-            // If a menu item got clicked and the parent menu is
-            // a context menu, refresh the context menu.
-            final JPopupMenu menu = (JPopupMenu) ((JComponent) e.getSource()).getParent();
-            // The clicked item's parent is cast to JPopupMenu, so items are expected to sit
-            // directly in a popup. Only a ContextMenuPopulator parent triggers the reopen and
-            // refresh.
-            if (menu instanceof ContextMenuPopulator)
+            // If a menu item got clicked and it belongs to a context menu,
+            // directly or through submenus, refresh the context menu.
+            if (isInContextMenu((JMenuItem) e.getSource()))
             {
                 // The manager is marked opened before refreshing, so the refresh sees the menu as
                 // open.
@@ -105,6 +102,30 @@
     }
 
     /**
+     * Check whether a menu item belongs to a context menu, at any submenu depth.
+     * 
+     * @param item
+     *            The menu item to check.
+     * @return <code>true</code> if the item sits in a context menu or one of its submenus.
+     */
+    private static boolean isInContextMenu(final JMenuItem item)
+    {
+        Component parent = item.getParent();
+        while (parent instanceof JPopupMenu)
+        {
+            if (parent instanceof ContextMenuPopulator)
+            {
+                return true;
+            }
+            // The popup of a submenu is no child of its JMenu, only the invoker leads back to it.
+            // Popups opened by other components are not part of a menu hierarchy.
+            final Component invoker = ((JPopupMenu) parent).getInvoker();
+            parent = invoker instanceof JMenu ? invoker.getParent() : null;
+        }
+        return false;
+    }
+
+    /**
      * @return The context menu manager.
      */
     ContextMenuManager getManager()
